CRunner does not check the command line before launching it. A blank command line makes starting the process throw an exception that requestAction does not catch, so it escapes to the launcher instead of becoming the usual failure status. A command line with an unterminated double quote is quietly run as if the quote were closed. Both cases should be reported on the trace and return 2.

requestAction traces the command line and passes the result of splitCommandLine straight to a new ProcessBuilder. It catches only IOException and InterruptedException around builder.start(). For an empty or all-blank command line, splitCommandLine returns an empty Vector. ProcessBuilder.start() rejects an empty command with an IndexOutOfBoundsException, which neither catch handles. So requestAction, which promises 1 or 2, throws a runtime exception at launchers that build the command from configuration. A lone pair of quotes ("") gives a single empty argument, so there is no program to run either.

An unbalanced quote is the second gap. splitCommandLine toggles quoted on each double quote and never checks that it ends up false. Take cmd /c "echo hi, which has no closing quote. The present code splits it into cmd, /c and echo hi and runs that. The rest of the line has been swallowed into one argument without any sign of it. That nearly always comes from a badly assembled command, such as a path substituted with an odd quote, and running it anyway gives confusing results far from the cause.

I do the checks in requestAction and not in splitCommandLine. splitCommandLine is public, and at least one launcher calls it directly and hands the result to Runtime.exec. Making it throw or return something new would change that caller's behaviour. A small private helper counts the double quotes and says whether they pair up. requestAction then refuses an odd count, an empty argument list, or an empty first argument. In each case it prints a "cannot start:" line on System.err with the TRACE_HEADER and name, like the existing IOException message, and returns 2. The quote check comes first, so a lone " is reported as an unterminated quote rather than as an empty program. Widening the catch to RuntimeException would also stop the crash, but the message would not say what is wrong with the line and could hide unrelated bugs.

Edge cases: a blank line such as "   " gives no arguments and now returns 2. With "", the quotes are balanced but the first argument is empty, so it also returns 2. A line with a correctly quoted path keeps running exactly as before. In the failure paths no process is started, so process keeps its previous value and exitCode stays as it was, -1 if nothing ran. killProcess is unaffected. The return value 2 already means a launch error in the class comment, so that comment stays true.

A test should pin down these results: an empty string, whitespace only, "" and a single " all return 2 without throwing. cmd /c "echo hi returns 2. A valid quoted command still returns 1 when it exits with zero. splitCommandLine itself should keep returning [cmd, /c, echo hi] for the unterminated input, since its direct caller relies on that.

@@ -54,7 +54,16 @@
 			return 1;
 		}
 		System.out.println(TRACE_HEADER + name + ": " + commandLine);
-		ProcessBuilder builder = new ProcessBuilder(splitCommandLine(commandLine));
+		if (!hasBalancedQuotes(commandLine)) {
+			System.err.println(TRACE_HEADER + name + ": cannot start: unterminated double quote in command line");
+			return 2;
+		}
+		Vector<String> args = splitCommandLine(commandLine);
+		if (args.isEmpty() || args.firstElement().isEmpty()) {
+			System.err.println(TRACE_HEADER + name + ": cannot start: no program in command line");
+			return 2;
+		}
+		ProcessBuilder builder = new ProcessBuilder(args);
 		if (workingDir != null) {
 			builder.directory(workingDir);
 		}
@@ -124,4 +133,17 @@
 		}
 		return args;
 	}
+
+	/**
+	 * @return true when the double quotes of the command line come in pairs
+	 */
+	private static boolean hasBalancedQuotes(String commandLine) {
+		int quotes = 0;
+		for (char c : commandLine.toCharArray()) {
+			if (c == '"') {
+				quotes++;
+			}
+		}
+		return (quotes % 2) == 0;
+	}
 }
